The session class reads the school name, school id, user name, host URL and school array back from its three preference files, but nothing in it can ever store them. A caller that wants these values later has to open the same files by name and write them itself. That duplicates the file names and key handling elsewhere, and it breaks silently whenever the second or third login call clears its file.

The session class should be able to save these details itself. One way is when a login is created, so the details are stored together with the flag. The other is on their own later, without disturbing the login state. Existing calls must keep working unchanged.

Today the class has two halves that do not meet. The create and logout methods only ever touch the three boolean keys, KEY_LOGIN, KEY_LOGIN2 and KEY_LOGIN3. The getUserDetails, getUserDetails2 and getUserDetails3 methods read KEY_SCHOOLNAME, KEY_SCHOOLID, KEY_USERNAME, KEY_HOSTURL and KEY_SCHOOLARRAY with a null default. The comment inside getUserDetails says it plainly: no method here stores those keys. So every value is null unless some other code opens "USER_DATA" and writes it by hand.

That gap is worse for the second and third files. createLoginSession2 and createLoginSession3 call clear and commit before they put the flag. Even if something outside wrote the host URL or the school array into those files, the next login call on that file deletes it. Anyone who wants a stored host URL must write it after createLoginSession2 runs, and must know that ordering. A session class that reads these keys is the natural place to write them, so that the file names and keys stay in one place.

Two ways to save are wanted, and I want both. The first stores details as part of creating the login. I add createLoginSession variants that take the values: school name, school id and user name for the first file, the host URL for the second, and the school array for the third. Each puts the flag and the values on the shared editor and commits them together. In the second and third variants, the clear-then-commit step comes first, exactly as in the no-argument versions. The stored values are then put after the clear, so they survive it. The first variant does not clear, matching createLoginSession, whose comment notes that it leaves the school fields in place.

The second way updates the details without changing the login flag. That is what updateUserDetails, updateUserDetails2 and updateUserDetails3 do. They put only the string keys and commit. I place each one next to the getter for the same file, so the reader sees the write and the read of a key side by side.

I considered the simpler option of only adding setters and letting callers call createLoginSession2 afterwards. But the no-argument createLoginSession2 clears the file, so a host URL set first would be wiped. That ordering trap is the reason the create variants that take details exist. I also record it in a comment on updateUserDetails2 and updateUserDetails3, because a later call to the no-argument create for that file clears the value again.

The existing no-argument methods keep their bodies. The login code calls createLoginSession() and logoutUser(). MainActivity calls createLoginSession2() and logoutUser2(). SplashActivity calls createLoginSession3() and logoutUser3(). All of those must behave as they do today, and they will, since I only add new methods beside them. Java picks the new ones only when arguments are passed.

The shared editors need attention. The logout methods clear, commit, and then only stage a false flag that stays pending on the editor. A later update call commits that staged false along with the strings. That is harmless, because the key is already gone after the clear, and isLoggedIn with its false default reads false either way. A later create call with details puts true over the staged false before committing, as createLoginSession already does. I extend the comment in logoutUser to name these new commits that carry the staged value, so the comment does not understate where it ends up.

Null arguments need no special handling. On SharedPreferences.Editor, putString with a null value removes the key. Passing null for, say, the school id leaves that key absent, and getUserDetails returns null for it, which matches its default. That is a consistent way to clear a single detail, so I add no guard.

Here is an example for the first file. Under the present code, createLoginSession() followed by getUserDetails() gives schoolname null, schoolid null and username null, with isLoggedIn true. Under the new code, createLoginSession("North School", "7", "admin") followed by getUserDetails() gives schoolname "North School", schoolid "7" and username "admin", with isLoggedIn true. A later updateUserDetails("North School", "8", "admin") changes only schoolid to "8", and isLoggedIn stays true, because the flag is never touched.

Here is an example for the second file. Suppose some code stores a host URL and then createLoginSession2() runs. Today getUserDetails2 then gives hosturl null, because the clear removed it. With createLoginSession2 given the URL string, the clear and its commit happen first, then the flag and URL are committed together. getUserDetails2 returns that string and isLoggedIn2 is true. Calling logoutUser2 afterwards still wipes both, so getUserDetails2 gives null and isLoggedIn2 false, as today.

Three comments become stale, and I mend them. The header comment describes only flags, so I extend it to cover the create variants that take details and the update methods. The comment in getUserDetails claims nothing stores its keys. I rewrite it to say which methods do, and that values are null if neither has run since the last logout. I also add a short note above the key constants saying which file each group of keys lives in. The new methods depend on that pairing, and mixing it up would write a key into the wrong file.

Nothing about storage changes. The file names, the key strings and the boolean flags stay as they are, so values already saved on a device read back the same. The new methods only add string entries under the key names the getters already use.

A test should pin down several things. Each create variant that takes details stores both its flag and its values, readable through the matching getter. The variants for the second and third files still clear other keys first. Each update method leaves the login flag as it was, whether true or absent. A logout after either path returns null details and a false flag. Passing null to an update removes just that key. The no-argument create methods should also still yield null details, to prove they are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps three independent private preference files, each with its own login flag and an editor
- * created once in the constructor and reused. The create methods store the flag as true. The
- * logout methods wipe their file and then only stage a false flag, which reaches storage at that
- * editor's next commit. The getters read committed values with null or false defaults.
+ * created once in the constructor and reused. The create methods store the flag as true; their
+ * variants that take details also store the school name, school id and user name, the host URL
+ * or the school array in the same commit. The update methods store those details without
+ * touching the flag. The logout methods wipe their file and then only stage a false flag, which
+ * reaches storage at that editor's next commit. The getters read committed values with null or
+ * false defaults.
  */
 package com.lorlavel;
 
@@ -39,6 +42,8 @@
 	private static final String PREF_NAME2 = "USER_DATA2";
 	private static final String PREF_NAME3 = "USER_DATA3";
 
+	// School name, school id and user name live in PREF_NAME, the host URL in PREF_NAME2 and the
+	// school array in PREF_NAME3; each is written only through the editor of its own file.
 	public static final String KEY_SCHOOLNAME = "schoolname";
 	public static final String KEY_SCHOOLID = "schoolid";
 	public static final String KEY_USERNAME = "username";
@@ -74,6 +79,17 @@
 		editor.commit();         
 	}	 
 
+	/**
+	 * Create login session and store the school and user details with it
+	 * */
+	public void createLoginSession(String schoolName, String schoolId, String userName){
+		editor.putBoolean(KEY_LOGIN, true);
+		editor.putString(KEY_SCHOOLNAME, schoolName);
+		editor.putString(KEY_SCHOOLID, schoolId);
+		editor.putString(KEY_USERNAME, userName);
+		editor.commit();
+	}
+
 	public void createLoginSession2(){
 		// Clearing first deletes any other key in this file, such as a stored host URL, before the
 		// flag is set.
@@ -83,6 +99,16 @@
 		editor2.commit();         
 	}
 	
+	public void createLoginSession2(String hostUrl){
+		// The file is cleared first, as in createLoginSession2(), so the host URL is put after the
+		// clear and committed together with the flag.
+		editor2.clear();
+		editor2.commit();
+		editor2.putBoolean(KEY_LOGIN2, true);
+		editor2.putString(KEY_HOSTURL, hostUrl);
+		editor2.commit();
+	}
+
 	public void createLoginSession3(){
 		 editor3.clear();
 		editor3.commit();
@@ -90,11 +116,19 @@
 		editor3.commit();         
 	}
 
+	public void createLoginSession3(String schoolArray){
+		editor3.clear();
+		editor3.commit();
+		editor3.putBoolean(KEY_LOGIN3, true);
+		editor3.putString(KEY_SCHOOLARRAY, schoolArray);
+		editor3.commit();
+	}
+
 	public HashMap<String, String> getUserDetails(){
 		HashMap<String, String> user = new HashMap<String, String>();
 
-		// No method in this class stores these keys, so each value is null unless something else
-		// wrote it to this file.
+		// These keys are stored by createLoginSession with details and by updateUserDetails; each
+		// value is null if neither ran since the last logout, unless something else wrote it.
 		user.put(KEY_SCHOOLNAME, pref.getString(KEY_SCHOOLNAME, null));
 		user.put(KEY_SCHOOLID, pref.getString(KEY_SCHOOLID, null));
 		user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
@@ -102,6 +136,16 @@
 		return user;  
 	}
 
+	/**
+	 * Store the school and user details without changing the login flag
+	 * */
+	public void updateUserDetails(String schoolName, String schoolId, String userName){
+		editor.putString(KEY_SCHOOLNAME, schoolName);
+		editor.putString(KEY_SCHOOLID, schoolId);
+		editor.putString(KEY_USERNAME, userName);
+		editor.commit();
+	}
+
 	public HashMap<String, String> getUserDetails2(){
 		HashMap<String, String> user2 = new HashMap<String, String>();
 
@@ -110,6 +154,13 @@
 		return user2;  
 	}
 	
+	public void updateUserDetails2(String hostUrl){
+		// The no-argument createLoginSession2 clears this file, so a URL stored here is lost if
+		// that method runs afterwards.
+		editor2.putString(KEY_HOSTURL, hostUrl);
+		editor2.commit();
+	}
+
 	public HashMap<String, String> getUserDetails3(){
 		HashMap<String, String> user3 = new HashMap<String, String>();
 
@@ -118,12 +169,20 @@
 		return user3;  
 	}
 
+	public void updateUserDetails3(String schoolArray){
+		// The no-argument createLoginSession3 clears this file, so an array stored here is lost if
+		// that method runs afterwards.
+		editor3.putString(KEY_SCHOOLARRAY, schoolArray);
+		editor3.commit();
+	}
+
 	public void logoutUser(){
 		editor.clear();
 		editor.commit();
 
 		// This false value is only staged. isLoggedIn still returns false, because the clear
-		// removed the key and the getter defaults to false.
+		// removed the key and the getter defaults to false. The next commit on this editor, such
+		// as the one in createLoginSession or updateUserDetails, writes it along with its values.
 		editor.putBoolean(KEY_LOGIN, false);
 	}
 
